The start and navigation tests only ever log a user in. Nothing checks that clearing the logged-in flag again sends favourites, my listings and the add button back to the log-in form, so a stale "logged in" path could go unnoticed. "My listings" is said to need a user, but only favourites is checked while logged out. Back from the log-in form reached through the add button is untested, and the second splash is never checked to finish. Cover logging out and these missing paths, and stop repeating the raw preference call in every test.

The suite drives the start flow and the main screen. Logging in is simulated by writing the logged-in flag through `new AppSharedPreference(main).SetUserlogged(true)`. That exact call appears twice, once in `drawerItemsOpenTheirScreens` and once in `backFromAddFormReturnsHome`. Both tests only ever flip the flag one way. The header comment says the flag changes what the favourites and profile drawer items and the add button open, but nothing checks that the change can be undone.

That is the main gap. If the main screen cached a "logged in" decision, or built the favourites list once and kept handing it back, every current test would still pass. Logging out would then leave a signed-out user looking at favourites and my listings. The remedy is a test that logs in, confirms the user pages open, clears the flag, and confirms all three entry points land on `LoginFragment` again. All of this happens on the same `GenralActivity` instance, without restarting it.

A smaller gap sits in the drawer test. The comment there reads "Favourites and my listings need a user", and my listings is the profile item, titled `R.string.mylocations` once the user is logged in. Only `R.id.fav` is checked to yield a `LoginFragment` while logged out. I add the matching check for `R.id.profile` right after it, before `R.id.home` is picked, so the rest of that test's sequence and assertions stay exactly as they are.

The third gap is the back path. `backFromAddFormReturnsHome` clicks `fab_add` while logged out and asserts a `LoginFragment`, but then logs in and only tests back from the add form. The register test covers back from a form reached through the drawer. No test covers back from the log-in form reached through the add button. I add one that clicks `fab_add`, presses back, and expects a `HomeFragment` with an empty back stack. It also expects a single child in `fragment_frame` and a showing action bar, the same invariants the neighbouring tests use for the other back paths.

The splash test checks `first.isFinishing()` but not `later.isFinishing()`. A splash that forwarded to the main screen without finishing would leave itself on the task stack, so back from the main screen would show the splash again. That second assertion costs one line and sits right beside the existing one.

For the flag itself, I could keep writing `new AppSharedPreference(main).SetUserlogged(...)` everywhere. The new test needs it twice, with true and then false, which would make four copies of an awkward call whose meaning is only clear from its argument. A small private static helper `logIn(GenralActivity main, boolean logged)` reads better at each call site. It also keeps the one place that knows how the flag is stored inside this file. It is typed on `GenralActivity` rather than `Activity`, because `AppSharedPreference` is constructed from a `GenralActivity` in the existing calls. I would rather not assume which wider type its constructor accepts. The `AppSharedPreference` import stays because the helper still uses it.

I considered putting the log-out checks at the end of `drawerItemsOpenTheirScreens` instead of in a new test. That test already ends on a careful assertion about back from profile returning the very same favourites instance. Piling a log-out sequence after it would make a failure harder to pin down. A separate test with its own fresh `main()` keeps each scenario independent. I also considered folding the add-button back check into `backFromAddFormReturnsHome`. That test needs the flag set half-way through, though, and back from the log-in form would change the state its later steps start from, so a separate test is cleaner.

The new log-out test runs as follows. With the flag set, picking `R.id.fav` and then `R.id.profile` must both give `ItemsListFragment`, and clicking `fab_add` must show `AddNewFragment`. These mirror what the existing tests already establish for the logged-in case. With the flag cleared, the same three actions must each give `LoginFragment`. Today no test reaches the second half, so a main screen that ignored the cleared flag would still pass. With the new test, it fails on the first pick of `R.id.fav`.

One edge case is the ordering in that test. After `AddNewFragment` is shown, the next action is a drawer pick, not a back press. The drawer test shows that `pick` works from several different screens, and the add-button test shows `fab_add` can be clicked with a form showing. So clicking `fab_add` again at the end, with the log-in form from the profile pick on screen, matches what the existing tests already do. I do not assert titles after logging out, because the existing tests never establish what title the log-in form sets.

For the add-button back path, the expected outcome is taken straight from the sibling tests. Back from the add form returns `HomeFragment` with `getBackStackEntryCount()` equal to 0. Back from register returns home with exactly 1 child in `fragment_frame` and the action bar showing. For example, clicking `fab_add` while logged out now shows `LoginFragment`, and back must then show `HomeFragment` with back stack count 0 and frame child count 1. Were the log-in form added on top of home without replacing it, the child count would read 2 and the new test would catch it.

The header comment and the class Javadoc both describe only logging in and the start flow, so I extend them to mention that clearing the flag simulates logging out and must send all three entry points back to the log-in form. Nothing outside this file changes. `next`, `main`, `shown`, `pick` and `page` keep their current use, and the helpers inherited from `AppTest` are called exactly as before.

No existing assertion is loosened or dropped. The two replaced preference calls do the same thing through the helper with `true`, so `drawerItemsOpenTheirScreens` and `backFromAddFormReturnsHome` keep their behaviour. The additions only pin down the profile-while-logged-out case, the later splash finishing, logging out, and back from the log-in form reached through the add button.

@@ -2,7 +2,8 @@
  * Checks the start flow and the main screen's navigation by fragment type, title and back stack,
  * mostly without waiting for server replies. next reads the class of the activity another activity
  * last started. Logging in is simulated by setting the logged-in flag in AppSharedPreference,
- * which changes what the favourites and profile drawer items and the add button open.
+ * which changes what the favourites and profile drawer items and the add button open. Clearing
+ * the flag again simulates logging out, which must send all three back to the log-in form.
  */
 package com.garmebex.petsapp;
 
@@ -27,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start online, the welcome screen and the main screen's navigation.
+ * The app's start online, the welcome screen and the main screen's navigation, logged in and out.
  */
 public class StartTest extends AppTest {
 
@@ -39,6 +40,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Sets or clears the logged-in flag that the drawer and the add button read.
+     */
+    private static void logIn(GenralActivity main, boolean logged) {
+        new AppSharedPreference(main).SetUserlogged(logged);
+    }
+
     @Test
     public void splashOpensWelcomeOnFirstLaunchThenMainScreen() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,6 +56,7 @@
         // recorded.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(GenralActivity.class.getName(), next(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -67,8 +76,9 @@
         assertTrue(pick(main, R.id.login) instanceof LoginFragment);
         // Favourites and my listings need a user.
         assertTrue(pick(main, R.id.fav) instanceof LoginFragment);
+        assertTrue(pick(main, R.id.profile) instanceof LoginFragment);
         assertTrue(pick(main, R.id.home) instanceof HomeFragment);
-        new AppSharedPreference(main).SetUserlogged(true);
+        logIn(main, true);
         // With the flag set, favourites and profile open item lists with their own titles, and
         // back from profile returns the very same favourites fragment instance.
         ItemsListFragment fav = (ItemsListFragment) pick(main, R.id.fav);
@@ -84,7 +94,7 @@
         GenralActivity main = main();
         main.findViewById(R.id.fab_add).performClick();
         assertTrue(shown(main) instanceof LoginFragment);
-        new AppSharedPreference(main).SetUserlogged(true);
+        logIn(main, true);
         main.findViewById(R.id.fab_add).performClick();
         assertTrue(shown(main) instanceof AddNewFragment);
         // Back from the add form returns home with nothing left on the back stack.
@@ -113,4 +123,40 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_frame)).getChildCount());
         assertTrue(main.getSupportActionBar().isShowing());
     }
+
+    /**
+     * Clearing the logged-in flag sends favourites, my listings and the add button back to the
+     * log-in form on the same main screen.
+     */
+    @Test
+    public void loggingOutSendsUserPagesBackToLogIn() {
+        GenralActivity main = main();
+        logIn(main, true);
+        assertTrue(pick(main, R.id.fav) instanceof ItemsListFragment);
+        assertTrue(pick(main, R.id.profile) instanceof ItemsListFragment);
+        main.findViewById(R.id.fab_add).performClick();
+        assertTrue(shown(main) instanceof AddNewFragment);
+        // The cleared flag takes effect on the next pick without restarting the main screen.
+        logIn(main, false);
+        assertTrue(pick(main, R.id.fav) instanceof LoginFragment);
+        assertTrue(pick(main, R.id.profile) instanceof LoginFragment);
+        main.findViewById(R.id.fab_add).performClick();
+        assertTrue(shown(main) instanceof LoginFragment);
+    }
+
+    /**
+     * Back from the log-in form that the add button opens for a guest returns home with nothing
+     * left on the back stack and a single view in the fragment frame.
+     */
+    @Test
+    public void backFromLogInReachedFromAddButtonGoesHome() {
+        GenralActivity main = main();
+        main.findViewById(R.id.fab_add).performClick();
+        assertTrue(shown(main) instanceof LoginFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_frame)).getChildCount());
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
 }
